Name lookups for GATT identifiers give different answers depending on how the caller asks. The UUID-based lookup, which the firmware-update logging uses for every service and characteristic it lists, only knows the two bootloader entries, so the data service and its two characteristics always show up as raw identifiers there. The string-based lookup knows only those three and not the bootloader ones, and it fails on any identifier written in uppercase. Both lookups should recognise every registered identifier, whatever its letter case, and return the same name.

The class keeps two private maps. `attributes` is keyed by the identifier text, and `attributesUUID` is keyed by `java.util.UUID`. The static block puts `PULSE_SERVICE`, `RX_NOTIFY_CHARACTERISTIC` and `TX_WRITE_WITHOUT_RESPONSE_CHARACTERISTIC` only into the string map. It puts the two bootloader identifiers, taken from `UuidDatabase`, only into the UUID map. `lookup` reads the first map and `lookupUUID` the second. Because the registrations are split, neither method knows the full set of names.

The split shows up in practice. The firmware-update logger calls `lookupUUID(service.uuid, service.uuid.toString())` and does the same for characteristics. When it walks a device that exposes the data service, the service and both characteristics go to the map that never saw them, so the logger prints the raw identifier. A string lookup of `OTA_CHARACTERISTIC` has the opposite problem and falls back to the default, even though the class gives that characteristic a name.

The second weakness is letter case. The string map uses the identifier text exactly as given. The class itself mixes cases: `DEVICE_INFORMATION_SERVICE` and the `DIS_*` constants are uppercase, while `UUID.toString()` always yields lowercase. The comment on `DEVICE_INFORMATION_SERVICE` already warns that the lowercase form is a different key. Any caller passing uppercase text for a registered identifier, for example `"CCB2986E-1B2D-4C29-9CF8-25CDF8FE44FC"`, gets the default. A UUID is a number, and its spelling should not decide whether the name is found.

I want a single registration step that writes each name into both maps, with string keys normalised. I add a private `register(String uuid, String name)` that parses the text with `UUID.fromString` and delegates to `register(String uuid, UUID key, String name)`. That second helper stores the name under the normalised text and under the UUID. The bootloader entries use the three-argument form so the UUID map keeps exactly the `UuidDatabase.UUID_OTA_UPDATE_SERVICE` and `UuidDatabase.UUID_OTA_CHARACTERISTIC` keys it holds today. The string map gets the matching text constants `OTA_UPDATE_SERVICE` and `OTA_CHARACTERISTIC`. These are probably the same values as the `UuidDatabase` ones; the comment on `OTA_CHARACTERISTIC` says so for the characteristic. Keeping the `UuidDatabase` keys means the UUID map cannot drift even if the service constant ever differs.

The code also suggests a tempting alternative: drop the string map and have `lookup` parse its argument with `UUID.fromString`, then read the UUID map. I don't take that route. `lookup` would then need to catch `IllegalArgumentException` for text that is not a UUID, and today such text simply yields the default. `UUID.fromString` also accepts oddly shortened forms, which would quietly widen what matches. Lowercasing the text is a smaller change to `lookup`'s contract. Anything that is not a registered identifier still returns `defaultName` without any exception handling.

Normalising goes through a private `normalise` that applies `toLowerCase(Locale.ROOT)`. The fixed locale matters because the default locale's lowercasing can differ for some letters. It only affects hex digits here, but a map key should not depend on the device's language setting. `Locale` is a new import. `normalise` passes `null` through as `null`, so `lookup(null, d)` still calls `attributes.get(null)`. The map has no null key, so the result is still `d`. I don't trim whitespace, since that would widen matching beyond what the task asks for.

Two examples. `lookupUUID(UUID.fromString(PULSE_SERVICE), "ccb2986e-1b2d-4c29-9cf8-25cdf8fe44fc")` returns the default string today, because the UUID map holds only bootloader keys. With the change it returns `"Data  Service"`. `lookup("CCB2986E-1B2D-4C29-9CF8-25CDF8FE44FC", "unknown")` returns `"unknown"` today. With the change it is normalised to the lowercase key registered from `PULSE_SERVICE` and returns `"Data  Service"`. A third case: `lookup(OTA_CHARACTERISTIC, "unknown")` goes from `"unknown"` to `"Bootloader Data Characteristic"`.

Callers mostly see the intended difference. The firmware-update logger will print names for the data service and its characteristics instead of raw identifiers. Its lookup of `UuidDatabase.UUID_CLIENT_CHARACTERISTIC_CONFIG` still returns its fallback, because I register no new identifiers; the set of names stays the same five. The names themselves are unchanged, including the double space in `"Data  Service"` and the existing label on the write characteristic. The public constants keep their names and values, so every `UUID.fromString(GattAttributes.X)` call elsewhere behaves as before.

Some comments become false and need mending. The `DEVICE_INFORMATION_SERVICE` comment should say that lookup ignores letter case. The comment on `OTA_CHARACTERISTIC` should say the string is registered in `attributes` alongside the UUID form in `attributesUUID`. The two map comments should describe the lowercase keys and the shared entries. The `lookup` comment should say the match ignores case rather than calling it exact.

There are a few edge cases. `register(String, String)` calls `UUID.fromString` inside the static initialiser. A malformed constant would therefore fail class loading instead of silently never matching. All three LMP constants are well-formed, and the uses elsewhere already parse them the same way, so this only turns a future typo into an immediate failure. Registering the same identifier twice just overwrites both maps consistently.

A test should pin down several things. Each of the five registered identifiers should resolve through both `lookup` and `lookupUUID` to the same name. `lookup` should return that name for the uppercase, lowercase and mixed-case spellings. `lookup(null, d)` and `lookupUUID(null, d)` should both return `d`. An unregistered identifier such as `CLIENT_CHARACTERISTIC_CONFIG` should still return the default from both methods. Text that is not a UUID at all should return the default from `lookup` without throwing.

@@ -9,6 +9,7 @@
 import com.fendebex.pulse.utilities.bluetooth.fota.UuidDatabase;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -23,8 +24,8 @@
      */
     public static String DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb";  /* 0x2902 */
     /**
-     * Uses uppercase hex. String keys match case-sensitively, so a lowercase form of this
-     * identifier is a different key.
+     * Uses uppercase hex. lookup ignores letter case, so the lowercase form of this identifier
+     * finds the same entry.
      */
     public static String DEVICE_INFORMATION_SERVICE = "0000180A-0000-1000-8000-00805f9b34fb";/* 0x180A */
     public static String BATTERY_SERVICE = "0000180f-0000-1000-8000-00805f9b34fb";/* 0x180F */
@@ -50,8 +51,8 @@
     // Bootloader UUIDs
     public static final String OTA_UPDATE_SERVICE = "00060000-f8ce-11e4-abf4-0002a5d5c51b";
     /**
-     * Same text as UuidDatabase.UUID_OTA_CHARACTERISTIC, which is the UUID form registered in
-     * attributesUUID.
+     * Same text as UuidDatabase.UUID_OTA_CHARACTERISTIC. This string is registered in attributes
+     * and that UUID form in attributesUUID, under the same name.
      */
     public static final String OTA_CHARACTERISTIC = "00060001-f8ce-11e4-abf4-0002a5d5c51b";
 
@@ -60,38 +61,62 @@
     public static final String CHARACTERISTIC_PRESENTATION_FORMAT = "00002904-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Keyed by exact string text. Only PULSE_SERVICE, RX_NOTIFY_CHARACTERISTIC and
-     * TX_WRITE_WITHOUT_RESPONSE_CHARACTERISTIC are put here, so every other constant falls back to
-     * the default in lookup.
+     * Keyed by the lowercase form of the identifier text, so lookup matches regardless of letter
+     * case. Holds the same entries as attributesUUID; constants without a registered name fall
+     * back to the default in lookup.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
     /**
-     * Keyed by UUID, so matching uses UUID.equals rather than letter case. It holds only the two
-     * bootloader entries.
+     * Keyed by UUID, so matching uses UUID.equals rather than letter case. Holds the same entries
+     * as attributes, so lookupUUID and lookup agree on every registered name.
      */
     private static HashMap<UUID, String> attributesUUID = new HashMap<>();
 
     static {
         // LMP Services
-        attributes.put(PULSE_SERVICE, "Data  Service");
+        register(PULSE_SERVICE, "Data  Service");
 
         // LMP Characteristics
-        attributes.put(RX_NOTIFY_CHARACTERISTIC, "Send Characteristic");
-        attributes.put(TX_WRITE_WITHOUT_RESPONSE_CHARACTERISTIC, "Manufacturer Name String");
+        register(RX_NOTIFY_CHARACTERISTIC, "Send Characteristic");
+        register(TX_WRITE_WITHOUT_RESPONSE_CHARACTERISTIC, "Manufacturer Name String");
 
         // Bootloader Services
-        attributesUUID.put(UuidDatabase.UUID_OTA_UPDATE_SERVICE, "Bootloader Service");
+        register(OTA_UPDATE_SERVICE, UuidDatabase.UUID_OTA_UPDATE_SERVICE, "Bootloader Service");
 
         // Bootloader Characteristics
-        attributesUUID.put(UuidDatabase.UUID_OTA_CHARACTERISTIC, "Bootloader Data Characteristic");
+        register(OTA_CHARACTERISTIC, UuidDatabase.UUID_OTA_CHARACTERISTIC, "Bootloader Data Characteristic");
     }
 
     /**
-     * Returns the registered name on an exact string match, otherwise defaultName. A null uuid
-     * also yields defaultName, since HashMap accepts a null key and none is stored.
+     * Registers a name under both the string and the UUID form of an identifier.
+     */
+    private static void register(String uuid, String name) {
+        register(uuid, UUID.fromString(uuid), name);
+    }
+
+    /**
+     * Registers a name under the given identifier text and the given UUID key.
+     */
+    private static void register(String uuid, UUID key, String name) {
+        attributes.put(normalise(uuid), name);
+        attributesUUID.put(key, name);
+    }
+
+    /**
+     * Lowercases identifier text with a fixed locale, so "0000180A-..." and "0000180a-..." become
+     * the same key. Returns null for null.
+     */
+    private static String normalise(String uuid) {
+        return uuid == null ? null : uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the registered name on a string match that ignores letter case, otherwise
+     * defaultName. A null uuid also yields defaultName, since HashMap accepts a null key and none
+     * is stored.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalise(uuid));
         return name == null ? defaultName : name;
     }
 
